When saving a confirmed photo fails, the camera screen shows a toast and then closes anyway, so the capture is lost and the calling screen gets no picture. The failed file is also announced to the media scanner. After a failed save, the user should stay on the preview with the photo still available to confirm again, and no leftover file should remain. Successful saves should behave as they do today.

The callback passed to `CameraUtils.writeToFile` receives the written file, or null when the write failed. Only the `setResult` part and the toast depend on that check. The `sendBroadcast` call and the delayed `finish()` come after the if/else, so they run in both cases. A failed write therefore shows the toast, asks the media scanner to index a file that may be missing or incomplete, and closes the screen 500 ms later. `CreateReportActivity` starts this screen with `startActivityForResult`, so after a failure it gets a cancelled result, the same as if the user had backed out. The user has to open the camera and take the picture again, although the capture was still in memory.

The cause is that scanning and closing are treated as common cleanup when they only make sense after a successful write. I handle the null case first and leave the callback there, so everything below it is the success path. Moving the two calls into the existing `if (it != null)` branch would also work, but that branch would then hold nearly the whole callback, with the short failure case trailing at the end. Retrying the write automatically is another option, but a full or unmounted storage would probably fail again at once, so the user should decide when to try again.

Staying on the screen is enough to make a second attempt possible. The callback does not touch `captureResult` or hide the preview, so confirming again writes the same capture. Because failures can now repeat within one visit, leftovers matter more: a write that breaks off midway may leave a truncated file behind. I delete `photoFile` in the failure branch. If the file was never created, `delete()` just returns false, so no existence check is needed. The toast text stays as it is, and the class comment has to say that only a successful write finishes the screen.

Suppose the storage is full and the callback gets null. Under the present lines the toast appears, `Uri.fromFile(photoFile)` is broadcast, and `finish()` runs after 500 ms with no result set. Under the new lines any partial file is deleted, the toast appears, and the callback returns with the preview still open. If the callback gets a file instead, both versions build the same content URI, put it under `picture_uri`, set `RESULT_OK`, broadcast the scan and finish after 500 ms.

A test should make the write fail and check that the activity is not finishing once the 500 ms have passed, that no scan broadcast was sent, and that `photoFile` does not exist. It should then let a second confirm succeed and check for `RESULT_OK` with the URI. A plain successful confirm deserves its own case, so that the success path stays fixed. The visible change for a caller is that a failed save no longer returns control to it straight away; it gets its cancelled result only when the user leaves the screen without a saved photo.

@@ -2,8 +2,9 @@
  * Takes a photo with CameraView, shows it for confirmation and returns a content URI to the
  * caller, while AMap fetches a single address fix for display. initViews wires the buttons and
  * camera first, then starts location. onPictureTaken stores the capture in captureResult and shows
- * a preview. Confirming writes that capture to external storage, sets the URI as the result and
- * finishes. Retry only hides the preview, so the next capture overwrites captureResult. A frame
+ * a preview. Confirming writes that capture to external storage and, once the write succeeds, sets
+ * the URI as the result and finishes. A failed write keeps the preview open, so the user can
+ * confirm again. Retry only hides the preview, so the next capture overwrites captureResult. A frame
  * processor also converts NV21 preview frames to bitmaps.
  */
 package com.evsanex.home.camera
@@ -124,24 +125,25 @@
             )
             // The callback receives the written file, or null when the write failed.
             CameraUtils.writeToFile(captureResult!!.data, photoFile, FileCallback {
-                if (it != null) {
-                    // The authority must match a FileProvider declared for this package, or
-                    // getUriForFile throws.
-                    val fileUri = FileProvider.getUriForFile(
-                        this,
-                        "$packageName.fileProvider",
-                        photoFile
-                    )
-                    val intent = Intent()
-                    intent.putExtra("picture_uri", fileUri)
-                    // The result is set only on success; on failure the activity still finishes,
-                    // without a result intent.
-                    setResult(Activity.RESULT_OK, intent)
-                } else {
+                if (it == null) {
+                    // A failed write may leave a partial file behind. The preview stays open and
+                    // captureResult is kept, so the user can confirm the same capture again.
+                    photoFile.delete()
                     ToastHelper.showCenteredToast("文件不存在!")
+                    return@FileCallback
                 }
-                // Once the write is done: the written file is scanned and the screen closes 500 ms
-                // later, with the result set above.
+                // The authority must match a FileProvider declared for this package, or
+                // getUriForFile throws.
+                val fileUri = FileProvider.getUriForFile(
+                    this,
+                    "$packageName.fileProvider",
+                    photoFile
+                )
+                val intent = Intent()
+                intent.putExtra("picture_uri", fileUri)
+                setResult(Activity.RESULT_OK, intent)
+                // Only after a successful write: the written file is scanned and the screen closes
+                // 500 ms later, with the result set above.
                 sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(photoFile)))
                 Handler().postDelayed({ finish() }, 500)
             })
